The build-rule tests cover only the happy paths. The decoder case checks one stored decoder that has no engine. It never checks a stored value that names no decoder at all, or that the preferred engine survives being stored. The EPG case checks an empty setting and one good list. It never checks a list URL that answers with a server error, or a list with no URL lines. Both should add no sources. When the fetch never arrives, the test fails with a bare null dereference instead of a clear message. These rules decide what users get, so each should be pinned down.

The decoder test stores EXOPLAYER through SettingsPrefs.setDefPlayer and reads it back. It then writes "VLC" straight into the "def_player" key and expects SettingsPrefs.getDefaultPlayer to return PlayerFeatures.getPreferredEngine(). That pins one branch of the rule: a known decoder without an engine falls back. Two other stored values matter just as much. One is a string that is no decoder name at all, which could be left over from an older build or a corrupted preference. The other is the preferred engine itself. The header comment says the stored value is returned only when the build has an engine for it. The preferred engine must always qualify, or the fallback would point at something the reader then rejects.

For the garbage string, I want the same fallback as for "VLC". Take the stored value "not a decoder". The wanted result is PlayerFeatures.getPreferredEngine(). Whether getDefaultPlayer tolerates it still has to be checked. If it resolves the name with something like an enum valueOf and lets the exception escape, this case fails. That is exactly what the test should expose, because a bad preference must not crash the read. The round trip uses setDefPlayer with the preferred engine and expects it back unchanged, so it does not depend on which engine a given build prefers.

The EPG test inlines its setup. It starts the host with ActivityMainTest.startHost(), registers EPGContentProvider under its authority, and runs DELETE FROM epgsources so that only rows from the test are counted. Any new EPG case needs the same three steps. Copying them a second and third time would let the authority string or the cleanup drift between tests. I move them into one private helper that every EPG test calls first. The comment about emptying the table goes with it and now speaks of the calling test.

The fetch check today is server.takeRequest(5, TimeUnit.SECONDS).getPath(). MockWebServer's timed takeRequest returns null when no request arrives in time, so a loader that never fetches fails the test with a NullPointerException. That says nothing about the cause. A small assertion helper takes the request and asserts it is not null, with a message naming the expected path, and then compares the path. The comment that explained the 5 second wait moves onto the helper. The call site keeps a short note that the fetch must reach the configured path. I considered a plain assertNotNull inline, but the new tests need the same check, so a helper is the simpler choice. It needs RecordedRequest and assertNotNull imported.

The first new EPG case serves the list with response code 500. The body still holds a valid line, "http://localhost/a.xml". The setting points at "/epg.txt", loadEpgSources runs, the helper confirms the request was made, and epgSources() must be "". The valid URL in the body is deliberate. If the loader parsed bodies without looking at the status, this case would produce "http://localhost/a.xml|86400\n" instead of "". A 500 with an empty body would not tell those two behaviours apart.

The second new case serves "\nnot a url\n   \n". It has only blank, non-URL and whitespace lines. The existing case already shows that blank and non-URL lines are skipped when mixed with URLs. This one shows that a list made only of them yields "" rather than a stray row, for example one built from the whitespace line. It also covers the boundary between an empty setting, which never fetches, and a fetched list that holds nothing usable.

Timing is one edge to keep in mind. The existing test reads the table right after takeRequest and expects both rows to be there. Loading therefore probably finishes by the time the request is seen under Robolectric, or at least the existing assertion depends on that. The new cases follow the same order: load, await the request, then read. They rest on the same assumption rather than adding a different wait. A different wait could make the two kinds of case behave inconsistently.

Each new test owns its MockWebServer and shuts it down in finally, as the existing one does. The tests declare throws Exception, and the setup helper does too, because startHost and server.start may throw checked exceptions. Every EPG test uses the helper, so every EPG test also starts from an empty epgsources table. Order between tests therefore does not matter, and epgSources() still reads only rows of type EO.

The class header comment describes the EPG rule as one row per URL line, with none while the setting is empty. Once the error and no-URL cases are pinned, that description is incomplete. I extend it to say there are also none when the list cannot be fetched or holds no URL line. The decoder sentence already covers both new decoder checks, so it stays as it is.

No existing assertion is dropped or loosened. The good-list case still expects exactly "http://localhost/a.xml|86400\nhttp://localhost/b.xml.gz|86400\n", and the empty-setting case still expects an empty getEpgSourcesUrl() and no rows. Only the setup and the request check move into helpers, and the request check becomes stricter because a missing request now fails with a message. Nothing outside the test class changes, and no production setting or stored format is touched.

@@ -2,7 +2,8 @@
  * Checks two build rules through the code that reads them: a stored default decoder is returned
  * only when this build has an engine for it, otherwise SettingsPrefs falls back to
  * PlayerFeatures.getPreferredEngine(); and cloud EPG sources are read from the list at the
- * epg_sources_url setting, one row per URL line, with none while that setting is empty.
+ * epg_sources_url setting, one row per URL line, with none while that setting is empty, when the
+ * list cannot be fetched, or when it holds no URL line.
  */
 package team.anterra.player;
 
@@ -21,10 +22,12 @@
 import media.player.engine.DecoderType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import team.anterra.player.epg.EPGContentProvider;
 import team.anterra.player.epg.EpgDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 // The build configuration's rules, through the code that reads them
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,19 @@
         // The stored VLC value has no engine in this build, so the read falls back to the
         // preferred engine.
         assertEquals(PlayerFeatures.getPreferredEngine(), SettingsPrefs.getDefaultPlayer(context));
+
+        // A value that names no decoder at all reads as the preferred engine too.
+        SettingsPrefs.putString(context, "def_player", "not a decoder");
+        assertEquals(PlayerFeatures.getPreferredEngine(), SettingsPrefs.getDefaultPlayer(context));
+
+        // The preferred engine is always allowed, so storing it keeps it.
+        SettingsPrefs.setDefPlayer(context, PlayerFeatures.getPreferredEngine());
+        assertEquals(PlayerFeatures.getPreferredEngine(), SettingsPrefs.getDefaultPlayer(context));
     }
 
     @Test
     public void epgSourcesComeFromTheEpgSourcesUrlSettingAndNoneWhenItIsEmpty() throws Exception {
-        ActivityMainTest.startHost();
-        Robolectric.setupContentProvider(EPGContentProvider.class, "team.halva.android.stb.home.tvplayerplus.release.epg");
-        // The EPG source table is emptied so only rows from this test are counted.
-        EpgDatabase.getInstance(context).getWritableDatabase().execSQL("DELETE FROM epgsources");
+        startWithEmptyEpgSources();
         MockWebServer server = new MockWebServer();
         // The list mixes two URLs with a blank line and a non-URL line; only the two URLs become
         // rows.
@@ -67,14 +75,63 @@
 
             SettingsPrefs.putString(context, "epg_sources_url", server.url("/epg.txt").toString());
             ContentLoader.loadEpgSources(context);
-            // takeRequest waits up to 5 s for the fetch and shows the configured path was
-            // requested.
-            assertEquals("/epg.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The fetch must reach the configured path.
+            assertRequested(server, "/epg.txt");
             // Each URL becomes a row of type EO with refresh value 86400.
             assertEquals("http://localhost/a.xml|86400\nhttp://localhost/b.xml.gz|86400\n", epgSources());
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void epgSourcesStayEmptyWhenTheListCannotBeFetched() throws Exception {
+        startWithEmptyEpgSources();
+        MockWebServer server = new MockWebServer();
+        // The list URL answers with a server error; its body still holds a URL line.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("http://localhost/a.xml\n"));
+        server.start();
+        try {
+            SettingsPrefs.putString(context, "epg_sources_url", server.url("/epg.txt").toString());
+            ContentLoader.loadEpgSources(context);
+            assertRequested(server, "/epg.txt");
+            // An error response is not a list, so no row is added.
+            assertEquals("", epgSources());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void epgSourcesIgnoreAListWithoutUrlLines() throws Exception {
+        startWithEmptyEpgSources();
+        MockWebServer server = new MockWebServer();
+        // Only blank, non-URL and whitespace lines.
+        server.enqueue(new MockResponse().setBody("\nnot a url\n   \n"));
+        server.start();
+        try {
+            SettingsPrefs.putString(context, "epg_sources_url", server.url("/epg.txt").toString());
+            ContentLoader.loadEpgSources(context);
+            assertRequested(server, "/epg.txt");
+            assertEquals("", epgSources());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Starts the host with the EPG provider and an empty EPG source table, so only rows from the
+    // calling test are counted.
+    private void startWithEmptyEpgSources() throws Exception {
+        ActivityMainTest.startHost();
+        Robolectric.setupContentProvider(EPGContentProvider.class, "team.halva.android.stb.home.tvplayerplus.release.epg");
+        EpgDatabase.getInstance(context).getWritableDatabase().execSQL("DELETE FROM epgsources");
+    }
+
+    // takeRequest waits up to 5 s for the fetch; a missing request fails here with a message.
+    private static void assertRequested(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     // "url|refresh" of the cloud EPG sources
